If the topic list changes length while a further page is loading, that page is still added at the end, leaving gaps or repeats, and an empty one still announces that everything is loaded. Such a late page should leave the list alone and show no such message.

While the fragment is attached, onTopicsLoaded adds whatever page arrives to the end of fragment.topics, looking only at whether the page has items. A page is a slice from a particular offset, though: the fragment creates this callback and requests the page with topics.size() as the position. If the list is refilled or an entry goes away before the answer comes, the slice no longer fits at the end. I have not confirmed which paths can do that while a request is pending, and the requesting flag probably blocks some of them, but nothing in this method checks it.

Take 40 topics held at request time, a list that shrinks to 20 meanwhile, and a page of 20 arriving. Today the list grows to 40 with positions 20 to 39 skipped, and the next request, again from 40, probably brings the same topics a second time. With the check the list stays at 20 and the next request starts from 20. If the late page is empty, today's code shows global_data_load_ok although only 20 topics are held; with the check it stays quiet.

I record the list length in the constructor, because the callback is built in the same call that passes the offset, so the two agree and the caller needs no change. Filtering out topics already present is the other candidate, but it would catch only repeats, not gaps, and would depend on how two topics compare as equal. The comparison has to be taken before the loop, since appending changes the length.

The check is strict: one topic removed during the request, 40 down to 39, also discards the page. I accept that, as the next request simply asks from 39. A discarded page still counts as a successful answer, so loadFailed is cleared and updateLoadState runs as before. A test should pin down an unchanged length that appends, a changed length that does not, and an empty page in both situations, with the message only in the unchanged one.

@@ -3,6 +3,7 @@
  * it never clears the list. Success clears loadFailed, failure sets it and shows the error, and
  * both then update the load state while the fragment is attached. On every path the
  * pull-to-refresh view is completed and requesting is set back to false.
+ * A page is appended only while the list still has the length it had when the page was requested.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -23,10 +24,13 @@
 class TopicListRefreshCallback implements ResultCallback<List<Msgs$PostbarTopicDetail>> {
     final TopicListFragment fragment;
     final LoadingDialog picker;
+    // List length when the page was requested, which is also the offset the page starts at.
+    final int requestOffset;
 
     TopicListRefreshCallback(TopicListFragment fragment, LoadingDialog picker) {
         this.fragment = fragment;
         this.picker = picker;
+        this.requestOffset = fragment.topics.size();
     }
 
     @Override
@@ -43,7 +47,10 @@
             fragment.forceRefresh = false;
         }
         if (fragment.getActivity() != null) {
-            if (topics != null && topics.size() > 0) {
+            // If the list changed length while the page was loading, the page no longer continues
+            // it and is dropped; the next request starts from the current length.
+            boolean continuesList = fragment.topics.size() == requestOffset;
+            if (continuesList && topics != null && topics.size() > 0) {
                 // Items are added one by one in server order after the existing ones; the adapter
                 // is notified only if something was added.
                 for (int i = 0; i < topics.size(); i++) {
@@ -52,8 +59,9 @@
                 fragment.topicAdapter.notifyDataSetChanged();
             }
             // An empty page when topics are already shown gives the load-complete toast; for
-            // example, 20 topics held and 0 returned.
-            if (fragment.topics.size() > 0 && topics.size() == 0) {
+            // example, 20 topics held and 0 returned. A dropped page says nothing about the end of
+            // the current list, so it gives no toast.
+            if (continuesList && fragment.topics.size() > 0 && topics.size() == 0) {
                 ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.global_data_load_ok));
             }
             fragment.loadFailed = false;
